A screen that inherits from another screen, instead of extending BaseMvvmActivity directly, does not get the ViewModel type declared for it. If the parent is an ordinary class, the screen silently receives a plain BaseViewModel. If the parent is generic with a different parameter list, creation can fail or pick the wrong class. A ViewModel type that is itself generic is also ignored. Every screen should get the ViewModel declared for it anywhere up to BaseMvvmActivity, so that screens can be extended safely. Screens that extend BaseMvvmActivity directly must behave as today, and BaseViewModel stays the fallback when no concrete type is declared.

initViewModel looks only at javaClass.genericSuperclass, the immediate parent of the running class. If that parent is a ParameterizedType, it takes actualTypeArguments[1] as the ViewModel class. Otherwise it creates a BaseViewModel through viewModels() and casts it to VM. Both branches assume that the immediate parent is BaseMvvmActivity itself, or at least has the same two parameters in the same order.

That assumption holds for class A : BaseMvvmActivity<ABinding, AVm>(), where index 1 is AVm. It breaks for class B : A(). The generic superclass of B is then the plain Class A, so the else branch runs and B gets a BaseViewModel, although A declares AVm. The cast to VM is unchecked because VM is erased to its bound, so nothing fails at that point. The ClassCastException comes later, when code in A or B uses the object as an AVm, and that makes the cause hard to trace.

A generic parent breaks it in another way. Take abstract class ListScreen<T : BaseViewModel> : BaseMvvmActivity<ListBinding, T>() and class C : ListScreen<CVm>(). The parent of C has one type argument, so reading index 1 throws an ArrayIndexOutOfBoundsException. If an intermediate class declares its ViewModel parameter first and its binding second, index 1 is the binding class, and ViewModelProvider is asked for something that is not a ViewModel. Position 1 means the ViewModel only in the parameter list of BaseMvvmActivity.

So I want to start the lookup where position 1 has that meaning. I collect the classes from javaClass up to, but not including, BaseMvvmActivity, and read them from the top down. The first one extends BaseMvvmActivity directly, so index 1 is right there. If the argument is a class, that is the answer. If it is a TypeVariable, I find its position among the type parameters of the class that declares it, and read that position in the next class down. For B, the walk finds AVm on A at once. For C, it finds T on ListScreen, maps T to position 0, and reads CVm from C.

A shorter option is to climb until some parent is parameterized and keep reading index 1 there. That would fix B, but C would still fail, because the first parameterized parent it meets is ListScreen<CVm>. Searching the arguments for any subclass of BaseViewModel would handle C, but it would guess wrongly if an intermediate class took two ViewModel types. Each subclass could also override initViewModel, since it is open, but then every inherited screen would have to repeat what its parent already declares.

A ViewModel type with its own arguments, such as PageVm<Item>, arrives as a ParameterizedType. The present as? Class<VM> turns it into null, and so into BaseViewModel. Its rawType is the class to instantiate, so I return that. If the walk ends on an unresolved type variable, the method still falls back to BaseViewModel. Using getOrNull for the argument sends a variable that does not belong to the class being read to the same fallback, instead of failing on index -1.

Screens such as AddKeywordActivity and UserInfoActivity extend BaseMvvmActivity directly with two concrete types, so for them the walk has one step and returns the same class as before. The fallback can go through ViewModelProvider(this) as well, since viewModels() uses the same activity store and the default key for the class. That leaves one creation path and makes the viewModels import unnecessary. The comment on initViewModel also has to change, because it describes only the direct superclass.

A test should pin down the class of the returned ViewModel for a direct subclass, for a subclass of a concrete screen, for a one-parameter generic parent and for a parent with swapped parameters. It should also cover a ViewModel type with its own type argument and a screen whose ViewModel parameter is never bound, which must still give BaseViewModel.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 import koleton.api.hideSkeleton
 import com.ixderen.app.R
 
@@ -64,28 +64,41 @@
     abstract fun inflateBinding(): VB
 
     /**
-     * Uses the second type argument of the direct superclass; for class A :
-     * BaseMvvmActivity<ABinding, AVm>(), index 1 is AVm. If that argument is not a concrete Class,
-     * such as a type variable from a generic intermediate class, it falls back to BaseViewModel.
+     * Creates the ViewModel declared for VM by this class or by any class between it and
+     * BaseMvvmActivity. For class A : BaseMvvmActivity<ABinding, AVm>() that is AVm, and a class
+     * B : A() gets AVm too. If no concrete type is declared, it falls back to BaseViewModel.
      */
     open fun initViewModel(): VM {
-        val genericSuperclass = javaClass.genericSuperclass
-        return if (genericSuperclass is ParameterizedType) {
-            val modelClass: Class<VM> = genericSuperclass.actualTypeArguments[1] as? Class<VM>
-                ?: BaseViewModel::class.java as Class<VM>
-            ViewModelProvider(this).get(modelClass)
-        } else {
-            // Reached when the superclass carries no type arguments, so a plain BaseViewModel is
-            // created and cast to VM.
-            val model: BaseViewModel by viewModels()
-            model as VM
-        }
+        val modelClass = (resolveViewModelClass() ?: BaseViewModel::class.java) as Class<VM>
+        return ViewModelProvider(this).get(modelClass)
     }
 
     open fun initEvent() {}
     open fun initObserver() {}
     abstract fun initialize(savedInstanceState: Bundle?)
     open fun initData() {}
+
+    /**
+     * Finds the class bound to VM, or null if it is still an open type variable in this class.
+     */
+    private fun resolveViewModelClass(): Class<*>? {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMvvmActivity::class.java }
+            .toList()
+        // VM is the second type parameter of BaseMvvmActivity. Generic classes below it may declare
+        // their own parameters in another order, so the position is mapped again at each level.
+        var index = 1
+        for (type in hierarchy.asReversed()) {
+            val superType = type.genericSuperclass as? ParameterizedType ?: return null
+            when (val argument = superType.actualTypeArguments.getOrNull(index)) {
+                is Class<*> -> return argument
+                is ParameterizedType -> return argument.rawType as? Class<*>
+                is TypeVariable<*> -> index = type.typeParameters.indexOfFirst { it == argument }
+                else -> return null
+            }
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
